The text from getAllStackInfo() writes out every thread's frames in full, even when many threads sit in exactly the same place. A pool of idle workers therefore repeats one long line of frames once per thread, and the stack that matters is hard to find. Please give callers of getAllStackInfo() a way to ask for a compact dump. In it, threads with identical frames are listed together, with their count and the frames written once, and no thread appears twice, including the main thread on API 24 and 25. Calls that do not ask for it must get today's text unchanged.

Today assembleStack writes one header line per thread, with name, id and priority, and then all frames of that thread on a single line. Nothing compares one thread's frames with another's, so threads parked at the same call produce the same frame text again and again. The repetition grows with the number of matching threads, and it carries no information beyond the headers.

Take three threads, pool-1-thread-1 to pool-1-thread-3, with ids 31 to 33 and priority 5, all holding the frames a.B.await(B.java:10) and a.B.run(B.java:5). The present code writes "name:pool-1-thread-1,id:31,thread priority:5", a newline, and "a.B.await(B.java:10) a.B.run(B.java:5) ", and then does the same for the other two threads. That makes three headers and three copies of the frames, and the second and third headers start directly after the previous thread's last frame. In the compact form I want "threads:3" on its own line, then the three header lines, then the frames once, then a newline.

I make this an option on getAllStackInfo and leave the default layout alone. BlockTrace calls getAllStackInfo() with no argument and puts the string into an AllThreadStackInfo, which is probably uploaded or stored, so something downstream may parse the present layout. A Boolean parameter mergeIdentical that defaults to false keeps that call compiling and keeps its text. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the method without parameters.

For the comparison I use the list of StackTraceElement as a map key. StackTraceElement has value equality over class, method, file and line, and a list compares its elements in order, so two threads merge only when every frame matches. A bare array would not work as a key, since arrays compare by identity, and that is why I call asList() on it. Comparing the rendered text would also work, but it would mean building every string first, which is the very repetition I want to avoid. Two workers in the same method at different line numbers stay in separate groups, which is right, because they are at different points.

The compact layout needs an explicit boundary between groups. A thread can have no frames at all, and then its block is only a header. If groups were merely headers followed by frames, a group without frames would run into the next group's headers and seem to share its stack. The leading "threads:" line with the count removes that ambiguity, and it also tells the reader at once how large the group is. Threads without frames end up in one group of their own, followed by an empty frame line, and no header is lost.

The main thread needs care. On SDK 24 and 25, assembleMainStack adds it separately, and the file's own header comment says that it can then appear twice. In the compact form a second copy would defeat the purpose, and the two snapshots might not even be equal, so grouping alone would not remove it. I therefore add the main thread only when the map from Thread.getAllStackTraces() does not already contain it. The condition for the extra capture moves into needsExtraMainStack, so that both layouts follow the same rule. When main is missing from the map, its stack is read just after the map is taken, whereas the default layout reads it just before; I accept that small difference in a layout that is new.

To keep the header and frame text identical in both layouts, I split assembleStack into assembleHeader and assembleFrames. The default path calls them one after the other with the same appends in the same order, so its output does not change. The comment about the missing final newline still describes that default path, while the compact path appends its own newline after each group.

I keep the groups in the order in which they are first met, using a LinkedHashMap. Sorting by size is tempting, but an interesting stack usually belongs to a group of one, so neither direction is clearly better, and the count is there for anyone who wants to sort. The compact branch applies isInThreadName to each thread name, so the configured filter still decides which threads are reported.

A test should start a few threads blocked at the same line and check that the compact text holds one block with the right count, every header, and the shared frames once. A second test should hold a thread at a different line and expect a separate block. It is also worth checking that each thread id occurs once on SDK 24 or 25 with "main" configured, and that the call without an argument still writes a header and frames for each thread, with no "threads:" line.

@@ -1,7 +1,8 @@
 /*
  * Builds a text dump of thread stacks filtered by the trace config. getAllStackInfo() first adds
  * the main thread on API 24–25 when "main" passes the name filter, then every live thread whose
- * name passes, so on those versions the main thread can appear twice.
+ * name passes, so on those versions the main thread can appear twice. With mergeIdentical = true
+ * threads whose frames are equal share one block instead, and each thread appears only once.
  */
 package com.nordadex.apm.trace.utils
 
@@ -17,12 +18,18 @@
      *
      */
     private fun assembleMainStack(builder: StringBuilder) {
-        // 仅在 Android 7.x 上额外采集主线程堆栈
-        if (Build.VERSION.SDK_INT in 24..25 && isInThreadName("main")) {
+        if (needsExtraMainStack()) {
             val thread = Looper.getMainLooper().thread
             val elements = thread.stackTrace
             assembleStack(builder, thread, elements)
         }
+    }
+
+    /**
+     * 仅在 Android 7.x 上额外采集主线程堆栈
+     */
+    private fun needsExtraMainStack(): Boolean {
+        return Build.VERSION.SDK_INT in 24..25 && isInThreadName("main")
     }
 
     /**
@@ -31,8 +38,16 @@
     private fun assembleStack(builder: StringBuilder, thread: Thread, elements: Array<StackTraceElement>) {
         // Each thread gives a header line, then all its frames on one line, each ending in a space
         // with no final newline, so the next thread's header follows the last frame directly.
+        assembleHeader(builder, thread)
+        assembleFrames(builder, elements.asList())
+    }
+
+    private fun assembleHeader(builder: StringBuilder, thread: Thread) {
         builder.append("name:").append(thread.name).append(",id:")
             .append(thread.id).append(",thread priority:").append(thread.priority).append("\n")
+    }
+
+    private fun assembleFrames(builder: StringBuilder, elements: List<StackTraceElement>) {
         for (stackTraceElement in elements) {
             builder.append(stackTraceElement.className).append(".").append(stackTraceElement.methodName).append("(")
                 .append(stackTraceElement.fileName).append(":").append(stackTraceElement.lineNumber).append(") ")
@@ -62,10 +77,19 @@
 
     /**
      * 获取所有堆栈信息
+     *
+     * With mergeIdentical, threads with equal frames form one block: a "threads:<count>" line,
+     * one header line per thread, then the shared frames once on a line of their own.
      */
-     fun getAllStackInfo(): String {
+    @JvmOverloads
+    fun getAllStackInfo(mergeIdentical: Boolean = false): String {
 
         val builder = StringBuilder()
+
+        if (mergeIdentical) {
+            assembleMergedStacks(builder, Thread.getAllStackTraces())
+            return builder.toString()
+        }
 
         assembleMainStack(builder)
         val threadMap: Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
@@ -84,4 +108,34 @@
         return builder.toString()
     }
 
+    /**
+     * 合并相同堆栈的线程
+     */
+    private fun assembleMergedStacks(builder: StringBuilder, threadMap: Map<Thread, Array<StackTraceElement>>) {
+        val groups = LinkedHashMap<List<StackTraceElement>, MutableList<Thread>>()
+
+        if (needsExtraMainStack()) {
+            val mainThread = Looper.getMainLooper().thread
+            // Only when the map lacks it, so that the main thread is never listed twice
+            if (mainThread !in threadMap) {
+                groups[mainThread.stackTrace.asList()] = mutableListOf(mainThread)
+            }
+        }
+
+        for ((thread, elements) in threadMap) {
+            if (isInThreadName(thread.name)) {
+                groups.getOrPut(elements.asList()) { mutableListOf() }.add(thread)
+            }
+        }
+
+        for ((elements, threads) in groups) {
+            builder.append("threads:").append(threads.size).append("\n")
+            for (thread in threads) {
+                assembleHeader(builder, thread)
+            }
+            assembleFrames(builder, elements)
+            builder.append("\n")
+        }
+    }
+
 }
